Every parts screen state change compares the new snapshot with the old one. Today that comparison starts with the part list, the field that costs most when there are many parts, even if the loading flag or a message already differs. A copy that changes nothing also allocates a new snapshot, which is then compared field by field. Make both paths cheap, so that list elements are compared only when nothing simpler settles the answer. Comparison results must stay the same. It is fine for a copy that changes nothing to return the snapshot it was given.

PartsUiState is a snapshot that CreateListingViewModel keeps in a MutableStateFlow, starting from an empty list, null analytics, a false loading flag and two null messages. A state flow calls equals when a value is assigned, to decide whether collectors need to hear about it. So equals runs on every state change, and copy$default runs just before it whenever a change goes through a copy. Those two methods are the hot path of this class.

The present equals handles identity and the type check, then evaluates one long condition in field order: parts, analytics, isLoading, error, success. The condition stops at the first mismatch, so the order decides the cost. Parts comes first, and it is the field whose comparison grows with the data. The flag, a single primitive comparison, comes third. When the two lists hold equal elements but are different objects, every element pair is compared before the flag is even read.

A finished refresh shows this well. Say the old snapshot has 200 parts and isLoading true, and the new one has a freshly built list of 200 equal parts and isLoading false. Under the present lines, Intrinsics.areEqual on parts goes through all 200 pairs and returns true, analytics is compared next, and only then does the flag make the result false. Under the new lines the flag is compared first and the result is false with no element touched. The answer is the same and the work no longer depends on the length of the list.

So I put the checks in order of cost: the flag, then the two messages, then analytics, then parts. All five still have to match, and conjunction does not care about order as long as the field comparisons have no side effects, which holds for ordinary value comparisons. For analytics I add a reference check ahead of areEqual, because a copy that keeps analytics passes on the very same object. Its own equals probably does that check already, but I would rather not lean on it here.

The list gets a small private helper, sameParts. If both references are the same object it returns true, which is the usual case when a copy keeps parts. If the sizes differ it returns false, because lists of different length are never equal under the List contract. Only then does it hand over to areEqual. With 200 parts in one list and the same 200 plus one more in the other, a list implementation that walks with iterators compares the shared 200 before it notices the extra one; the helper answers from the two sizes. Some list classes compare sizes themselves, but the field is a plain List, so I don't want the cost to depend on which class arrives.

The other half is copy$default. It ends in an unconditional constructor call, so a call that changes nothing still produces a new object. Clearing the messages is the natural example: mask 7 keeps parts, analytics and isLoading, and null is passed for error and success. On the initial snapshot, where both are already null, the present code returns a second, equal object, and comparing it with the first has to go through all the fields. With the new lines the call returns the snapshot it was given, and equals ends at its identity check.

The reuse test has to stay cheap, or it only moves the cost. For parts and analytics I compare references alone, so a freshly loaded but equal list still gives a new snapshot, and equals judges the contents later. For error and success I use areEqual, since messages are short and a repeated message may arrive as a distinct string. Whenever reuse happens, the returned object is equal to the one that would have been built, so anything that relies on equality sees no difference. Only a caller that compares references could notice, and the comments need to state that.

Two details in copy$default need care. The null check on list stays where it is, ahead of the reuse test, so a null list fails exactly as it does now. Mask 0 means that every field comes from the caller, and today the source snapshot is not read at all in that case. I leave that path alone by attempting reuse only when the mask is non-zero, so a full replacement always builds a new object.

I considered storing the hash code in a field and comparing hashes first. It does not help here: computing a hash visits every part, so each new snapshot would pay for a full pass before the first comparison. It could also go stale if someone changed the list held by the snapshot, as the constructor stores the reference without copying it. Reordering needs no extra state and carries no such risk.

Tests should pin the results first: snapshots differing in exactly one field are unequal for each of the five fields, and snapshots with equal but distinct lists are equal. A list whose elements count their equals calls can show that none are made when the flag or the size differs. For copy$default, mask 7 with two nulls on a snapshot without messages should return the same reference, mask 27 with a flipped flag should return a different object sharing the same parts list, and mask 0 should always return a new one.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the parts screen: the part list, optional analytics, a loading flag, and
  * optional error and success messages. Changes go through copy$default, which builds a new
- * instance. equals and hashCode cover all five fields, so two snapshots with the same contents
- * compare equal.
+ * instance, or returns the current one when nothing would change. equals and hashCode cover all
+ * five fields, so two snapshots with the same contents compare equal. equals runs on every state
+ * update, so it checks the cheap fields first.
  */
 package app.vehicle;
 
@@ -14,7 +15,8 @@
 public final class PartsUiState {
     /**
      * Never null, because the constructor and copy$default both check it; the other object fields
-     * may be null.
+     * may be null. equals looks at this field last, because comparing it can cost one step per
+     * part.
      */
     public final List parts;
     public final PartsAnalyticsResponse analytics;
@@ -34,7 +36,9 @@
     /**
      * Each set bit in the mask keeps the current field instead of the passed value: 1 parts, 2
      * analytics, 4 isLoading, 8 error, 16 success. For example, mask 27 (1+2+8+16) returns a copy
-     * that differs only in isLoading, which is taken from z.
+     * that differs only in isLoading, which is taken from z. If the mask is not 0 and the passed
+     * values match the current ones, partsUiState itself is returned. The list and the analytics
+     * match only as the same object, so this check never walks their contents.
      */
     public static PartsUiState copy$default(PartsUiState partsUiState, List list, PartsAnalyticsResponse partsAnalyticsResponse, boolean z, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -53,23 +57,35 @@
             str2 = partsUiState.success;
         }
         Intrinsics.checkNotNullParameter(list, "parts");
+        // With mask 0 every field comes from the caller, so partsUiState is not read at all.
+        if (i != 0 && list == partsUiState.parts && partsAnalyticsResponse == partsUiState.analytics && z == partsUiState.isLoading && Intrinsics.areEqual(str, partsUiState.error) && Intrinsics.areEqual(str2, partsUiState.success)) {
+            return partsUiState;
+        }
         return new PartsUiState(list, partsAnalyticsResponse, z, str, str2);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise all five fields must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (this != other) {
-            if (!(other instanceof PartsUiState)) {
-                return false;
-            }
-            PartsUiState partsUiState = (PartsUiState) other;
-            if (!Intrinsics.areEqual(this.parts, partsUiState.parts) || !Intrinsics.areEqual(this.analytics, partsUiState.analytics) || this.isLoading != partsUiState.isLoading || !Intrinsics.areEqual(this.error, partsUiState.error) || !Intrinsics.areEqual(this.success, partsUiState.success)) {
-                return false;
-            }
+        // Intrinsics.areEqual treats two nulls as equal. The order goes from cheap to costly, so
+        // the part list is only compared when everything else already matches.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof PartsUiState)) {
+            return false;
+        }
+        PartsUiState partsUiState = (PartsUiState) other;
+        if (this.isLoading != partsUiState.isLoading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.error, partsUiState.error) || !Intrinsics.areEqual(this.success, partsUiState.success)) {
+            return false;
+        }
+        if (this.analytics != partsUiState.analytics && !Intrinsics.areEqual(this.analytics, partsUiState.analytics)) {
+            return false;
+        }
+        return sameParts(this.parts, partsUiState.parts);
     }
 
     @Override
@@ -85,6 +101,20 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Compares two part lists and leaves their elements alone when the answer is already known:
+     * a list equals itself, and lists of different length are never equal.
+     */
+    private static boolean sameParts(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final String toString() {
         return "PartsUiState(parts=" + this.parts + ", analytics=" + this.analytics + ", isLoading=" + this.isLoading + ", error=" + this.error + ", success=" + this.success + ")";
